The clear buttons for the origin, via and destination stops on the add-route screen are written out three times, once per mode. Each copy repeats the same check for an unset stop, the same remembered click action with its cast, and the same button call. Only the description and the mode number differ, so any change to the button has to be made three times and can easily miss one. The button's behaviour should be defined once for all three stops. What users see and hear, what a click does, and how callers use the class must all stay as they are.

The branches for modes 0, 1 and 2 in invoke all do the same job. Each copies loadingState and viewModel into locals, returns if the state's value is null, resolves a description, remembers a ViewModelAction and passes both to ContentIconButton. Two things really differ: the string used as the description, and the number given to ViewModelAction, which always equals the mode of the branch. Everything else is the same code repeated under slightly different local names, such as desc in two branches and label in the third.

That repetition is the weakness. The rule that an unset stop has no button exists three times, and so does the remember call with its cast to a function type. The comments that explain the early return and the remember key stand only in the mode 0 branch, so a reader of mode 1 or 2 has to find them there. If someone changes the icon's gating or the remember keys in one branch, nothing makes the other two follow.

The local function ContentIconButton is a start on sharing, but it stops too early. It covers only the IconButton and the Close icon, which is the part least likely to go wrong. The null check and the remembered action stay outside it in every branch. I want the shared piece to own the whole button: whether it appears, what its click does and how it is drawn. Each branch should then supply only the description.

So I make one private composable, ClearStopButton, on the class. It reads loadingState, viewModel and mode from the instance, which means the branches do not have to pass them. It returns early while the value is null, remembers the ViewModelAction for its mode and draws the IconButton with the Close icon. ContentIconButton then has no purpose of its own, because its single line of drawing sits at the end of the new function.

The description needs some care. Modes 0 and 2 call stringResource with only a resource id, while mode 1 also passes a format argument. Those are two overloads, and the one with arguments runs the text through formatting. If ClearStopButton took an id plus optional arguments and always used the formatting overload, a percent sign in an origin or destination text would be treated differently from today. I therefore pass the description as a composable lambda, and each branch keeps exactly the stringResource call it has now.

The lambda also keeps the order of work sensible. Today no string is resolved while the stop is null, because the return comes first. If the branches passed a finished String, they would resolve it before ClearStopButton could check the state. With a lambda, description() runs only inside the button's content, so an unset stop still causes no resource lookup.

I considered folding the three modes into a single branch with a nested choice of description. That would be a little shorter, but it would put a second when on mode inside the first, and the raw resource id of mode 1 would still need its own comment. Keeping three small branches leaves the mapping from mode to text easy to read. It also leaves the outer structure of invoke, including the else branch for the full form, as it is.

The remember call now takes both viewModel and mode as keys. In the present code the view model alone is enough, because each branch has its own remember call with a fixed number in it. Inside a shared function the number is a value that the remembered block captures, so it belongs among the keys. With only the view model as key, the function would be correct merely because its callers happen to sit in separate branches, and a later merge of those branches could keep an action for the wrong stop.

Take mode 2 with a stop that is set. At present the branch passes the null check, resolves R.string.add_route_select_destination, remembers ViewModelAction(localViewModel, 2) and draws the button. In the new form the branch calls ClearStopButton, which finds a non-null value, remembers ViewModelAction(viewModel, mode) with mode equal to 2, and draws the same Close icon with the same text. Take mode 1 with a null value instead. Today invoke itself returns; afterwards ClearStopButton returns and invoke has nothing left to do, so nothing is drawn either way.

The unchecked cast moves into ClearStopButton, so the UNCHECKED_CAST suppression moves with it and no longer covers all of invoke. The cast in the else branch goes to Boolean, which is a checked cast and needs no suppression. One assumption remains to be checked at compile time: the second parameter of ViewModelAction is probably an Int, since it receives the literals 0, 1 and 2 today and the file's opening comment describes it as the action of the same mode.

Callers are not affected. The stop selection fields build an AddRouteContent with a stop state, a listener and mode 0, 1 or 2 as their trailing icon and invoke it straight away, and that keeps working because invoke has the same signature. The file's opening comment says that modes 0 to 2 each draw a button, and I reword it to say that they share one with a description per mode. The explanations of the null check and of remember move to the shared function, where they now hold for all three stops.

A test should pin the behaviour for each of the three modes, because a shared function makes a mix-up between stops the main risk. With a null value there should be no button. With a set value there should be exactly one, carrying that mode's description. Clicking it should clear that stop and leave the other two alone. A further case should start with a null value, set it and then check that the button appears and works, since the action is remembered only once the null check has passed.

@@ -1,6 +1,6 @@
 /*
- * Renders the add-route screen pieces chosen by mode. Modes 0 to 2 each draw one clear button
- * whose click runs the ViewModelAction of the same mode, which resets that stop to null. Any other
+ * Renders the add-route screen pieces chosen by mode. Modes 0 to 2 share one clear button with a
+ * per-mode description; its click runs the ViewModelAction of that mode and nulls the stop. Any other
  * mode composes the header, the view-model content, an optional section title and the add form in
  * one column. The loading state gates both cases: a button only appears while it holds a non-null
  * value, and the column reads it as a Boolean.
@@ -39,64 +39,21 @@
         3
     )
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        /** The clear button of a stop field. */
-        @Composable
-        fun ContentIconButton(description: String, onClick: () -> Unit) {
-            IconButton(onClick) { Icon(Icons.Filled.Close, description) }
-        }
-
         when (mode) {
             0 -> {
-                val loading = loadingState
-                val localViewModel = viewModel
-                // Returning here leaves invoke entirely, so no button is composed while the state
-                // is null.
-                if (loading.value == null) {
-                    return
-                }
-                val desc = stringResource(
-                    R.string.add_route_select_origin
-                )
-                // remember keyed on the view model keeps one ViewModelAction across recompositions
-                // and creates a new one if the view model changes. The cast is needed because
-                // ViewModelAction returns Any.
-                val click =
-                    remember(localViewModel) { ViewModelAction(localViewModel, 0) } as () -> Unit
-                ContentIconButton(desc, click)
+                ClearStopButton { stringResource(R.string.add_route_select_origin) }
             }
 
             1 -> {
-                val loading = loadingState
-                val localViewModel = viewModel
-                if (loading.value == null) {
-                    return
-                }
                 // The description comes from a raw resource id with an empty format argument
                 // rather than a named R.string entry.
-                val label = stringResource(
-                    0x7f1302ce,
-                    ""
-                )
-                val click =
-                    remember(localViewModel) { ViewModelAction(localViewModel, 1) } as () -> Unit
-                ContentIconButton(label, click)
+                ClearStopButton { stringResource(0x7f1302ce, "") }
             }
 
             2 -> {
-                val loading = loadingState
-                val localViewModel = viewModel
-                if (loading.value == null) {
-                    return
-                }
-                val desc = stringResource(
-                    R.string.add_route_select_destination
-                )
-                val click =
-                    remember(localViewModel) { ViewModelAction(localViewModel, 2) } as () -> Unit
-                ContentIconButton(desc, click)
+                ClearStopButton { stringResource(R.string.add_route_select_destination) }
             }
 
             else -> {
@@ -115,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Draws the clear button of the stop held in [loadingState], or nothing while that stop is
+     * null. The click runs the ViewModelAction of [mode], so only modes 0 to 2 may use it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun ClearStopButton(description: @Composable () -> String) {
+        // Returning here also skips the description, so no string is resolved for an unset stop.
+        if (loadingState.value == null) {
+            return
+        }
+        // remember keyed on the view model and the mode keeps one ViewModelAction across
+        // recompositions and creates a new one if either changes. The cast is needed because
+        // ViewModelAction returns Any.
+        val click =
+            remember(viewModel, mode) { ViewModelAction(viewModel, mode) } as () -> Unit
+        IconButton(click) { Icon(Icons.Filled.Close, description()) }
+    }
 }
